The notification-access onboarding screen swallows every back press and only shows a "Give Authorization" toast. A user who does not want to grant notification-listener access right now has no way out except killing the app. I want a deliberate way to leave: the first back press should keep showing the same toast, and a second back press shortly after should close the screen, using the app's existing exit slide animation. Access must not be treated as granted. The next launch should still ask again, because the app cannot answer calls without it.

Today `onBackPressed` is overridden to do exactly one thing: show a short toast with the text "Give Authorization". It never calls the superclass and never finishes the activity. The class comment states the intent outright: back presses only show a toast, so the screen cannot be skipped. Combined with the rest of the screen, this means there are only two exits. The user grants access through the system settings and `onResume` or the next button forwards to `MainActivity`, or the user kills the app from the task switcher. There is no deliberate "not now" path.

That is heavy-handed for a permission prompt. Notification-listener access is a sensitive grant, and a user who wants to think about it gets stuck on a full-screen page that ignores the back key. I don't want to make skipping easy, because the app needs this access to answer calls through media sessions. The usual compromise is a double back press: the first press keeps today's behaviour, and a second press within a short window leaves.

For timing I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between two presses cannot open or close the window by accident. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Handler` import. I'll keep a `lastBackPressTime` field that is 0 when no exit is armed, plus a `BACK_EXIT_WINDOW_MS` constant of 2000. Two seconds roughly matches how long a `Toast.LENGTH_SHORT` toast stays on screen, so the exit is armed about as long as the hint is visible.

I considered reusing the existing `handler` to post a runnable that disarms the exit after the window. I prefer comparing timestamps. A posted runnable would interact with `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` to drop the delayed sound start. Mixing a second kind of message into that handler makes the cleanup harder to reason about, and a timestamp needs no cleanup at all.

The toast text on the first press stays exactly "Give Authorization". Other code exercises `onBackPressed` once on this activity, and a single press must still only toast and leave the screen open. I will keep a reference to that toast in a `backToast` field. When the second press exits, I cancel it so the prompt doesn't linger over whatever appears after the screen closes.

To exit I call `finish()` and then `overridePendingTransitionExit()`. That helper already exists in the class with the left/right slide pair, but nothing in these lines calls it yet. It is clearly the counterpart to `overridePendingTransitionEnter()`, which is used when moving forward to `MainActivity`, so leaving backwards should use it. The transition override has to come after `finish()` to apply to the closing animation. I'm deliberately not calling `super.onBackPressed()`. `finish()` with the explicit transition is what the existing code style does elsewhere, and it avoids depending on whatever default the support library applies.

Skipping does not count as a grant, and nothing here records one. The splash screen decides whether to show this activity with `SecondActivity.isListenerEnabled`. So after leaving without access, the next launch still lands here and asks again, which is what I want. Whether the splash activity is still on the back stack beneath this one needs checking. It probably finishes itself after starting this screen, in which case `finish()` simply closes the app. If it did not, the user would return to the splash, which would route here again. That would be annoying but not broken.

One edge case is a back press, then a trip to the listener settings, then a return. `onResume` runs on every return, so I reset `lastBackPressTime` to 0 at the top of it. An exit armed before the user left for settings cannot combine with a stray press after coming back. That reset happens before the existing access check, so the forward to `MainActivity` when access is granted is untouched. The 0 sentinel is safe because `elapsedRealtime` counts from boot and is well past zero by the time any activity can receive a back press.

Worked example. The user presses back at an elapsed time of 50,000 ms. Today, and with the new lines, a "Give Authorization" toast appears and the screen stays; now `lastBackPressTime` also becomes 50,000. A second press at 51,200 ms gives a difference of 1,200, below 2,000. Today that shows the same toast again; with the new lines the toast is cancelled, the activity finishes and slides out. If instead the second press comes at 53,000 ms, the difference is 3,000. The window has passed, so it behaves like a first press again: another toast, with the timestamp moved to 53,000.

The class header comment becomes false and has to be rewritten to say that a first back press shows the toast and a second within two seconds leaves without granting access. A test should pin down three cases on the same activity: a single `onBackPressed()` leaves `isFinishing()` false and shows the "Give Authorization" toast; two calls in quick succession make `isFinishing()` true; and a call, then `onResume()`, then another call still does not finish.

@@ -3,8 +3,9 @@
  * access in MyService to answer calls through media sessions. One second after creation it plays
  * an asset sound, shows the next button and turns the switch on. Next opens the listener settings
  * page until access is granted, and then moves to MainActivity. onResume checks again each time
- * the screen returns, so coming back from settings with access granted moves on by itself. Back
- * presses only show a toast, so the screen cannot be skipped.
+ * the screen returns, so coming back from settings with access granted moves on by itself. A first
+ * back press only shows a toast asking for authorisation; a second one within two seconds leaves
+ * the screen without granting access, so the next launch asks again.
  */
 package com.daldenix.screencallerid.themecaller;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -26,6 +28,15 @@
 public class SecondActivity extends AppCompatActivity implements View.OnClickListener {
     private SwitchCompat switchCompat;
     private MediaPlayer player;
+    /**
+     * Window in which a second back press leaves the screen instead of asking again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the toast, or 0 if no exit is armed.
+     */
+    private long lastBackPressTime;
+    private Toast backToast;
     /**
      * Field handler, so onDestroy can cancel the delayed start if the activity closes within the
      * first second.
@@ -109,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press from before leaving the screen (e.g. for the settings page) must not count
+        // towards leaving it now.
+        lastBackPressTime = 0;
 
         // Same check as isListenerEnabled, run on every resume. A null setting means no listener
         // is enabled, so the screen stays.
@@ -142,7 +156,20 @@
 
     @Override
     public void onBackPressed() {
-        // Swallows back presses: the toast asks for authorisation instead of leaving the screen.
-        Toast.makeText(this, "Give Authorization", Toast.LENGTH_SHORT).show();
+        // The first back press only shows the toast asking for authorisation. A second press within
+        // BACK_EXIT_WINDOW_MS leaves the screen, so the user is not trapped here.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            finish();
+            overridePendingTransitionExit();
+            return;
+        }
+        lastBackPressTime = now;
+        backToast = Toast.makeText(this, "Give Authorization", Toast.LENGTH_SHORT);
+        backToast.show();
     }
 }
